Tapping a day in the calendar only reports the tap to the listener. Nothing on screen shows which day was chosen, and the adapter has no idea of a current choice. A screen that wants to show the picked date, or start with one already picked, has to track it by itself. It also cannot redraw the cell. The calendar should mark one selected day and draw it in its selected state. It should let callers set, read and clear that choice. When the date list is rebuilt, the choice should follow its date.

Right now the adapter turns the caller's list of Date objects into a flat list of Calender items: a title per month, blank cells up to the first weekday, then one cell per date. Each day cell gets a click listener that passes the cell's original position and date on to the OnItemClickListener. That is all a tap does. Nothing in onBindViewHolder depends on any state beyond the Calender item itself, so every day cell looks the same before and after a tap. A day-picking screen built on this adapter gives the user no visual confirmation of what was picked. Its activity also has no way to tell the adapter "this one is chosen".

The cause is simply that the adapter holds no selection at all. Fixing it from outside is awkward. The caller would need the adapter position of a date to call notifyItemChanged. Only initDatas knows that position, because it counts titles and blank cells. The caller would also have no hook into onBindViewHolder to set the cell's look. So the selection belongs inside the adapter, next to the mapping from date index to adapter position.

I keep the selection as an index into the caller's date list, the same kind of index the listener already reports through getOriginalPosition. Next to it I keep the selected Date. I also add a list, indexed like the date list, that holds the adapter position of each day cell. initDatas clears this list at the start and fills it just before each day cell is appended, using mDatas.size() at that moment. Titles and blanks never enter it. Blank cells from addEmptyDay therefore stay out of the mapping, just as they stay without an original position.

For the look, I set the View's selected flag on tv_name. In the day branch the flag is true exactly when the cell's original position equals the selected index. In the blank branch it is forced to false, for the same reason the blank branch already clears the click listener: a recycled holder would otherwise keep the state of the day it showed before. setSelected is plain framework API, and bind already returns the view that receives setOnClickListener. The day layout can then use a state-list background or text colour to show the mark. That keeps the adapter free of colours and drawables it would otherwise have to know about. The other option is to swap layouts or add a third view type. That would disturb the span lookup and getItemViewType for no gain.

A tap now selects before it reports. The click handler calls the new setter with the cell's original position, then calls the listener exactly as before, with the same position and date. The highlight therefore moves even when no listener is set. The listener still receives what it receives today. Tapping the day that is already selected keeps it selected; it does not toggle off. A calendar picker usually behaves that way, and it means a second tap still reaches the listener without undoing anything.

The setter validates the index against the mapping list, not against dates. The caller owns dates and may have changed it without notifying yet. The mapping always matches what is drawn, so an index is judged against the list as last built. The date is read from the Calender item at the mapped adapter position for the same reason. An index below zero or past the end clears the selection, so clearing and setting share one code path. If the index did not change, the setter returns. Otherwise it calls notifyItemChanged for the old cell and the new cell through a small helper that skips -1 and out-of-range indices. The only overridden observer method is onChanged, so these item notifications only rebind two cells and do not rebuild mDatas. That is exactly what a selection change needs.

Callers also get a way to select by Date, plus getters for the index and the date, and a clear method. Selecting by Date looks the date up through the mapping with Date.equals. A null or unknown date clears the selection. Those names are new public API, and the activity may start using them to preselect a date; nothing it does today changes.

The hardest part is keeping the selection right when the date list changes. Callers edit the list they passed in and call notifyDataSetChanged. The observer then runs initDatas, which rebuilds every item and the mapping. A stored index would now point at whatever date moved into that slot. So at the end of initDatas the index is recomputed from the stored Date through the same lookup. If the date is gone, both index and date are cleared. No notify call is made there. The rebuild is already a response to notifyDataSetChanged, every cell will be rebound, and notifying from inside an observer callback would be wrong anyway.

An example shows the difference. Say dates holds March 30, March 31 and April 1. getWeek gives 2 for March 30 and 4 for April 1. The items are then: March title at 0, one blank at 1, March 30 at 2, March 31 at 3, April title at 4, blanks at 5, 6 and 7, April 1 at 8. The mapping is 2, 3, 8. Today, tapping April 1 calls the listener with 2 and that Date, and nothing is redrawn. With the selection, the index becomes 2, the date becomes April 1, and item 8 is rebound with tv_name selected.

Now the caller removes March 30 and notifies. Say getWeek gives 3 for March 31. The rebuild gives: title at 0, blanks at 1 and 2, March 31 at 3, April title at 4, blanks at 5, 6 and 7, April 1 at 8. The mapping becomes 3, 8. The stored index 2 would now be out of range. The recomputation finds April 1 at index 1, so the highlight stays on April 1 and getSelectedPosition reports 1. If the caller had removed April 1 instead, the lookup would return -1 and the selection would be cleared.

There are a few edge cases. initDatas first runs in the constructor, where the stored date is null, so the selection starts empty. Field initialisers run before the constructor body, so the mapping list already exists by then. If the same Date appears twice in the list, the lookup picks the first occurrence. After a rebuild the selection can land on that first copy even if the user tapped the second. That is acceptable because both cells mean the same day. Dates are matched by equals, which means exact milliseconds. A caller who rebuilds the list with fresh Date objects for the same instants keeps the selection; one who shifts the times does not.

The other comments must stay true. The header comment says a tap only reports the day. It now has to mention that the tap marks the day as selected and that the choice follows its date across rebuilds. The comment on the blank branch should cover the selected flag as well as the listener. The constructor comment about item-range notifications not rebuilding stays accurate, and the new code now relies on it. The one behaviour change a caller will notice is visual: a tapped day is drawn selected if its layout reacts to the selected state.

A test should pin these points down. A tap on the day at index i sets the index to i and the date to that day. The listener still receives the same position and date. Setting -1 or an index past the end clears both values. After inserting a date before the selected one and notifying, the index shifts by one while the date stays the same. After removing the selected date and notifying, both are cleared. A bind of a blank cell never leaves tv_name selected, even in a holder that earlier showed the selected day.

@@ -3,8 +3,10 @@
  * flat item list: a title per month, blank cells before that month's first date, then one cell per
  * date. With a GridLayoutManager, a span lookup makes each title fill a whole row. An adapter data
  * observer rebuilds the items on notifyDataSetChanged, so callers change the date list they passed
- * in and then notify. Tapping a day reports its index in that date list and its Date to the
- * OnItemClickListener.
+ * in and then notify. Tapping a day marks it as the selected day, drawn with its tv_name in the
+ * selected state, and then reports its index in that date list and its Date to the
+ * OnItemClickListener. The selection can also be set, read and cleared by index or by Date; when
+ * the items are rebuilt it follows its Date to a new index, and it is cleared if the Date is gone.
  */
 package com.sydetro.user.adapter;
 
@@ -48,6 +50,18 @@
      * removed it.
      */
     private boolean observing = true;
+    /**
+     * Index in the date list of the selected day, or -1 when no day is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Date of the selected day, kept so the selection can follow it when the date list changes.
+     */
+    private Date selectedDate;
+    /**
+     * Adapter position of each date, indexed like the date list as last built by initDatas.
+     */
+    private ArrayList<Integer> dayPositions = new ArrayList<>();
 
     public CalenderAdapter(ArrayList<Date> mData) {
         dates = mData;
@@ -89,9 +103,14 @@
             // A day of -1 is drawn as empty text and gets no click listener.
             holder.setText(R.id.tv_name, (calender.getDay() == -1) ? "" : ("" + calender.getDay()));
             if (calender.getDay() != -1) {
+                // The selected state lets the day layout mark the chosen day.
+                holder.bind(R.id.tv_name).setSelected(calender.getOriginalPosition() == selectedPosition);
                 holder.bind(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selects the tapped day before reporting it, so the highlight moves even
+                        // without a listener; tapping the selected day keeps it selected.
+                        setSelectedPosition(calender.getOriginalPosition());
                         if (listener != null) {
                             // Reports the index in the caller's date list, not the adapter
                             // position, which also counts titles and blank cells.
@@ -100,7 +119,9 @@
                     }
                 });
             } else {
-                // A recycled day cell would otherwise keep the listener of the day it showed.
+                // A recycled day cell would otherwise keep the listener and the selected state of
+                // the day it showed.
+                holder.bind(R.id.tv_name).setSelected(false);
                 holder.bind(R.id.tv_name).setOnClickListener(null);
             }
         }
@@ -108,6 +129,64 @@
 
     public void setOnItemClickLister(OnItemClickListener lister) {
         listener = lister;
+    }
+
+    /**
+     * Selects the date at the given index of the date list as last built and redraws the old and
+     * the new day. An index outside that list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (position < 0 || position >= dayPositions.size()) {
+            selectedPosition = -1;
+            selectedDate = null;
+        } else {
+            selectedPosition = position;
+            selectedDate = mDatas.get(dayPositions.get(position)).getDate();
+        }
+        if (old == selectedPosition) {
+            return;
+        }
+        notifyDayChanged(old);
+        notifyDayChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the first day equal to the given date; a null or unknown date clears the selection.
+     */
+    public void setSelectedDate(Date date) {
+        setSelectedPosition(indexOfDate(date));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Rebinds only the cell of one date; the data observer ignores item-range notifications.
+    private void notifyDayChanged(int position) {
+        if (position >= 0 && position < dayPositions.size()) {
+            notifyItemChanged(dayPositions.get(position));
+        }
+    }
+
+    private int indexOfDate(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayPositions.size(); i++) {
+            if (date.equals(mDatas.get(dayPositions.get(i)).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +243,7 @@
     // Builds the item list: a month title per month, blank cells up to the first weekday, then the days
     void initDatas() {
         mDatas.clear();
+        dayPositions.clear();
         // Maps each month title to the index of its first date; only the keys are checked, to spot
         // a month's first date.
         Map<String, Integer> map = new HashMap<>();
@@ -196,7 +276,14 @@
             // Only real dates get an original position; blank cells from addEmptyDay keep the
             // default.
             calender.setOriginalPosition(i);
+            dayPositions.add(mDatas.size());
             mDatas.add(calender);
+        }
+        // The selection follows its date: a moved date gets its new index and a dropped one clears
+        // it. The rebuild already redraws every item, so no notify is needed here.
+        selectedPosition = indexOfDate(selectedDate);
+        if (selectedPosition == -1) {
+            selectedDate = null;
         }
     }
 
